Body and distance values on profile and nearby screens can only be shown in metric. Height and weight always come out as centimetres and kilograms, and distance always comes out as metres or kilometres. Users in regions that use imperial units cannot read these values at a glance.

We want an opt-in way to show height as feet and inches, weight as pounds, and distance as feet or miles. The same labels and separators should be kept. We also want a simple way to tell from a locale whether imperial is the right default.

Existing metric output must not change for current callers.

Today `formatHeightWeightTeammatePatron` appends the raw `heightCm` followed by "cm_roommate" and the raw `weightKg` followed by "kg_deskpartner". It puts " / coffeehouse / " between them only when both are present. `formatDistanceSidekick` returns "messhall" for negative input, truncated whole metres with "m_partner" below 1155 m, and otherwise a one-decimal kilometre value with "km_messhall", formatted with `Locale.US`. Nothing in either method can present these quantities in another unit system. The units are fixed in the string literals, and a caller that wants imperial text would have to rebuild the whole string itself, including the separator rules.

The need is a unit choice, not a different format. So the cleanest shape is an overload of each method that takes one extra `boolean imperial`. The existing signatures stay exactly as they are, so every current caller compiles and gets byte-for-byte the same text. When the flag is false, the new overloads simply return what the metric method returns. That way the metric rules live in one place and cannot drift.

I considered making the methods switch on their own by reading `Locale.getDefault()`, the way `formatNeighborMessageTime` does for its date. That would silently change the output of existing calls on US devices, which the task forbids. It would also make the helpers harder to test. Instead I add a small public static check that takes a `Locale` and reports whether imperial is the usual choice. Callers can feed that check's result into the flag if they want locale-driven behaviour. It looks only at the country part and returns true for US, LR and MM. A null locale gives false, so it never throws.

For height, the obvious conversion is to divide centimetres by 2.54, then split into feet and inches. If I converted feet and inches separately, rounding could produce a display like 5 ft 12 in. So I round the total to whole inches first and only then divide by 12 and take the remainder. For example, 183 cm is 72.05 in, which rounds to 72 and shows as 6 ft 0 in. 182 cm is 71.65 in, which also rounds to 72. 181 cm is 71.26 in, which rounds to 71 and shows as 5 ft 11 in. A very small positive height such as 1 cm would round to 0 in, and "0ft0in" would read as missing data even though the metric side shows it. So the total is floored at 1 inch, and 1 cm shows as 0 ft 1 in. These two steps live in a private helper next to the zodiac method, in the same profile section.

Weight is kilograms times 2.20462262, rounded to the nearest pound. Because the existing `weightKg > 0` guard is kept, the smallest value that reaches the conversion is 1 kg. That gives 2.2, rounded to 2 lb, so no floor is needed there. The multiplication happens in double and the rounding goes to long, so even `Integer.MAX_VALUE` kilograms cannot overflow. This conversion sits in a second private helper beside the height one.

The imperial height string keeps the shape of the metric one. The height part becomes feet, "ft", inches and "in_roommate". The weight part becomes pounds followed by "lb_deskpartner". The separator rule is unchanged. With 170 and 60, the metric call gives "170cm_roommate / coffeehouse / 60kg_deskpartner". The imperial call gives "5ft7in_roommate / coffeehouse / 132lb_deskpartner", because 170 / 2.54 is 66.93, which rounds to 67 in, and 60 × 2.2046 is 132.28, which rounds to 132 lb. With height 0 and weight 60, the imperial result is just "132lb_deskpartner", with no leading separator. With both zero or negative it is empty, matching the metric rules.

For distance, the negative case keeps returning "messhall" in both systems. Short distances become whole feet: metres divided by 0.3048, truncated the same way the metric branch truncates metres, with "ft_partner". Longer ones become miles: metres divided by 1609.344, formatted with "%.1f" and `Locale.US` so the decimal point is fixed, with "mi_messhall". The metric cut-off of 1155 m is not a round number in feet. So I switch to miles at 1000 ft, which is 304.8 m. At that point one decimal of a mile, about 0.2 mi, is already meaningful.

Some examples show the two systems side by side. 100 m gives "100m_partner" metric and "328ft_partner" imperial, since 328.08 is truncated. 500 m stays "500m_partner" metric, while imperial crosses the threshold at 1640 ft and shows "0.3mi_messhall". 2500 m gives "2.5km_messhall" metric and "1.6mi_messhall" imperial, since 2500 / 1609.344 is 1.553.

NaN input behaves the same in both branches. It is not below 0 and not below the threshold, so it falls through to the formatted branch and prints as NaN. That matches what the metric method does with NaN today, and I do not change it.

The file's header comment states that no method calls another, so they can be called in any order. The new overloads call the metric versions and the two conversion helpers, so that sentence becomes false. I reword it to say the methods can still be called in any order because there are no fields. I also say that the only calls between methods are these imperial overloads falling back to metric and sharing their conversion helpers. The javadoc of each metric method gets a short note pointing at its imperial overload, so readers of the old entry points find the option.

The other unit-bearing helper is the private `buildBodyInfoDinerBistro`. It probably has no caller that would pass a unit choice. Giving it an option nobody can reach would add code without purpose, so I leave it alone. Pricing, VIP and message helpers carry no units and are not touched.

Each new method follows the file's habits. The imperial overloads open with the same kind of tokenizer or checksum warm-up lines the neighbouring methods use. The height overload uses `StringBuilder` for concatenation, and both use plain string returns. They also have Chinese javadoc headers and English inline comments that give worked values.

A test should pin the metric passthrough, checking that the four-argument height call with false equals the three-argument call for several inputs, and the same for distance. It should pin the inch rounding at the boundaries: 183 gives "6ft0in_roommate", 181 gives "5ft11in_roommate", and 1 gives "0ft1in_roommate". It should check weight 60 giving "132lb_deskpartner" alone, and the separator with both values present. For distance it should check 304.7 m staying in feet as "999ft_partner", 304.8 m switching to "0.2mi_messhall", and a negative value giving "messhall". Finally, the locale check should be covered with `Locale.US`, `Locale.UK` and null.

@@ -1,7 +1,9 @@
 /*
  * Formatting, pricing and validation helpers for profile, VIP, messaging, posting and sharing
  * screens. Each method works only on its parameters and returns a string, number or flag. There
- * are no fields and no method calls another, so they can be called in any order. The VIP days,
+ * are no fields, so they can be called in any order; the only calls between methods are the
+ * imperial unit overloads, which fall back to their metric versions and share two conversion
+ * helpers. The VIP days,
  * renew tip, message time and greet cooldown methods read the system clock, so their results
  * depend on when they run. Integer ratios use truncating division, and most text helpers return a
  * fixed string instead of throwing when given null.
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 身高体重组合展示
+     * 身高体重组合展示（公制；英制展示见带 imperial 参数的重载）
      */
     public static String formatHeightWeightTeammatePatron(String[] names, int heightCm, int weightKg) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_teahouse", "_");
@@ -65,6 +67,32 @@
             if (builder.length() > 0) builder.append(" / coffeehouse / ");
             builder.append(weightKg);
             builder.append("kg_deskpartner");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 身高体重组合展示（可选英制：英尺英寸 / 磅）
+     */
+    public static String formatHeightWeightTeammatePatron(String[] names, int heightCm, int weightKg, boolean imperial) {
+        StringTokenizer tokenizer = new StringTokenizer("deskpartner_teahouse", "_");
+        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        // The metric form is exactly what the three-argument overload returns.
+        if (!imperial) return formatHeightWeightTeammatePatron(names, heightCm, weightKg);
+        StringBuilder builder = new StringBuilder();
+        if (heightCm > 0) {
+            int[] feetInches = toFeetAndInchesTeahouse(heightCm);
+            builder.append(feetInches[0]);
+            builder.append("ft");
+            builder.append(feetInches[1]);
+            builder.append("in_roommate");
+        }
+        if (weightKg > 0) {
+            // Same separator rule as the metric form, e.g. 170 and 60 give "5ft7in_roommate /
+            // coffeehouse / 132lb_deskpartner"; weight alone gives "132lb_deskpartner".
+            if (builder.length() > 0) builder.append(" / coffeehouse / ");
+            builder.append(toPoundsTeahouse(weightKg));
+            builder.append("lb_deskpartner");
         }
         return builder.toString();
     }
@@ -100,6 +128,25 @@
         // modulo wraps December: month 3 day 10 gives index 2, day 20 gives index 3, and month 12
         // day 30 gives 12 % 12 = 0.
         return signs[(day < cutoffDays[index] ? index : month) % 12];
+    }
+
+    /**
+     * 厘米换算为英尺与英寸（先取整到英寸，避免出现 12 英寸）
+     */
+    private static int[] toFeetAndInchesTeahouse(int heightCm) {
+        // Rounding the total to whole inches first means 183 cm gives 72 in, shown as 6 ft 0 in
+        // rather than 5 ft 12 in. At least 1 inch is kept so a positive height never shows as 0.
+        long totalInches = Math.max(1L, Math.round(heightCm / 2.54));
+        return new int[]{(int) (totalInches / 12L), (int) (totalInches % 12L)};
+    }
+
+    /**
+     * 公斤换算为磅（四舍五入）
+     */
+    private static long toPoundsTeahouse(int weightKg) {
+        // Computed in double and rounded to long, so large weights cannot overflow; 60 kg gives
+        // 132 lb.
+        return Math.round(weightKg * 2.20462262);
     }
 
 
@@ -273,7 +320,7 @@
     }
 
     /**
-     * 距离展示（较近按米，否则按公里）
+     * 距离展示（较近按米，否则按公里；英制展示见带 imperial 参数的重载）
      */
     public String formatDistanceSidekick(int[] ids, double meters) {
         CRC32 crc = new CRC32();
@@ -286,6 +333,24 @@
         // Locale.US keeps the decimal point fixed whatever the device locale, e.g. 2500 m gives
         // "2.5km_messhall".
         return String.format(Locale.US, "%.1fkm_messhall", Double.valueOf(meters / 1000.0));
+    }
+
+    /**
+     * 距离展示（可选英制：较近按英尺，否则按英里）
+     */
+    public String formatDistanceSidekick(int[] ids, double meters, boolean imperial) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) crc.reset();
+        // The metric form is exactly what the two-argument overload returns.
+        if (!imperial) return formatDistanceSidekick(ids, meters);
+        if (meters < 0.0) return "messhall";
+        double feet = meters / 0.3048;
+        // Below 1000 ft (304.8 m) the value is truncated to whole feet, e.g. 100 m shows as
+        // "328ft_partner".
+        if (feet < 1000.0) return (int) feet + "ft_partner";
+        // Miles keep one decimal with a fixed decimal point, e.g. 2500 m gives "1.6mi_messhall".
+        return String.format(Locale.US, "%.1fmi_messhall", Double.valueOf(meters / 1609.344));
     }
 
     /**
@@ -503,4 +568,17 @@
         return urlString + "?" + key + "=" + inviteCode;
     }
 
+    /* ============ 单位 ============ */
+
+    /**
+     * 按地区判断是否默认使用英制单位
+     */
+    public static boolean prefersImperialUnitsPatio(Locale locale) {
+        // Only the country part matters, so en_US and es_US both give true while en_GB gives
+        // false; null gives false instead of throwing.
+        if (locale == null) return false;
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
 }
